The two config providers in the sticker module, the one for video effects and the one for the camera, spell out the same construction steps over and over. The file Uri sequence appears twice, and the closing steps of a key-scoped settings store appear five times, so the few values that really differ are hard to spot and a slip in one copy is easy to miss. Each shared sequence should be written once, leaving the providers to show only what is particular to them. Keys, file names, namespace handling and call order must stay exactly as they are.

The video effects provider starts by asking twv.a for a builder, giving it a directory-style name through f and a .pb file name through g, and taking a Uri from a. The camera provider does the same four steps with "edit" and "camera.pb" in place of "videoeffects" and "videoeffects.pb". Two strings are the whole difference between those passages.

The settings stores repeat themselves more heavily. Each one obtains a tzc from tze.d, registers its keys with d, calls b, assigns the namespace to the c field, attaches a gzi through e and builds with a. The video effects provider runs through that four times and the camera provider once more. Across the five copies, only the registered keys and the number handed to gzi change: 8, 9, 10 and 11 for video effects, and 12 for the camera.

The cost is mostly in reading and in future changes. The comment on the first store has to explain the sequence and then promise that every store gets the same namespace, because nothing in the code's shape guarantees it. Someone adding another store copies six lines and must remember to alter three of them. Forgetting the namespace assignment would still compile, since c is just a field being set, and the resulting store would quietly differ from its neighbours.

There is a second trap in the video effects provider: one storeBuilder variable is reassigned for each store. If a copied block loses its reassignment line, the next keys go onto a builder that has already been built. That also compiles. I want each store to have its own local builder, so that leaving out the creation step is a compile error and not a silent reuse of the previous one.

So I settle on two private helpers. One, buildFileUri, takes the context, a directory name and a file name and returns the Uri. The other, finishStore, takes a tzc whose keys are already registered, the namespace and the gzi number, performs the four closing steps and returns the tze. The providers keep their keys, numbers and file names as plain literals, which are the parts a reader actually wants to compare.

The obvious alternative is a helper that also creates the builder and accepts the keys as a variable argument list. It would shrink each store to a single call. However, it would have to hand a String array to d, while the present code only ever passes d separate strings, four in one case and one in the others. That probably works, but it depends on how d is declared. Leaving the d calls where they are avoids the question, and it keeps the key names next to the store they belong to.

Another thought is to go further and share the assembly of the config as well. I decide against it. The defaults handed to g are different message objects, and the camera provider sets its default and Uri before it adds its one store, as its comment says. A shared routine would need to know the types involved and would have to pick one order. The gain is small and the risk is a change in behaviour, so builder0 stays in each provider.

I pass the gzi number as an int and not a ready-made gzi object for a narrow reason: argument evaluation. If the caller wrote new gzi(9) in the argument list, that object would exist before b runs and before the namespace is assigned. Today it is constructed after both. The constructor is probably free of side effects, but handing over the number keeps the order identical, so I have nothing to prove about it.

Take a video effects call with the namespace "ns1" and look at the second store. Under the present lines, a fresh builder gets the key MOST_RECENT_PRESET_EFFECT_ID, then b, then c becomes "ns1", then e receives new gzi(9), and a returns the store. Under the new lines the provider creates mostRecentFilterBuilder and registers the same key, and finishStore, called with "ns1" and 9, makes the remaining calls in the same order. The resulting mostRecentFilterSettingsStore comes from the same sequence of calls.

The camera provider works out the same way. At present f receives "edit", g receives "camera.pb", and the single store holds camera_facing with gzi 12. Afterwards buildFileUri receives "edit" and "camera.pb" in that order and makes the same two calls, and finishStore receives 12. Because both name parameters are strings, swapping them would compile, so I name them directory and fileName and keep them in the order in which f and g consume them.

A null namespace deserves a moment's thought. Today it is simply assigned to c with no check in either provider, and whatever follows from that is up to the builder. The helper does the same assignment with no check, so a null travels just as far as it does now. I do not want a tidying change to start rejecting something that is currently let through.

The public signatures do not move, and the local names that the config assembly uses, such as fileUri and cameraFacingSettingsStore, keep their names and types. The fifth video effects store, which comes from ExperimentUtil.V with its own selector and mapping functions, does not follow the shared sequence and is left alone. Both helpers are private and static, so nothing outside the class gains a new entry point. No imports are needed, since Context and Uri are already used by the present code.

Some comments need care. The class comment says the config providers build their stores in the same repeated steps, which stops being true, so it should point to the helpers. The explanation of the sequence and the remark about namespaces belong beside the code that now performs them. In the providers, I keep a shorter note on what the four stores cover and where the Uri ends up, because that is still local knowledge.

A test, if one is written, should pin the values that stored data probably relies on: the two directory and file name pairs, the exact keys for each of the five stores, the pairing of each store with its number from 8 to 12, and the same namespace reaching every one of them. The pairing is the likeliest casualty of a careless refactor, because exchanging two integers would pass the compiler. Reading the numbers down the providers against the present ones is the check I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Static factories that wire the sticker feature's objects from their dependencies. Most pass
  * their arguments straight to a constructor. The two StickerManager factories differ only in the
- * mode value. The two config providers build several key-scoped settings stores in the same
- * repeated steps, bundle them with a file Uri and a message default into one config, and pass that
- * config to the supplied factory's aF method.
+ * mode value. The two config providers bundle key-scoped settings stores with a file Uri and a
+ * message default into one config, and pass that config to the supplied factory's aF method. The
+ * steps they have in common, building the file Uri and finishing a store, are in the private
+ * helpers below the factories.
  */
 package unnamed;
 
@@ -76,44 +77,27 @@
     }
 
     public static aflg provideVideoEffectsConfig(Context context, ClientProvider clientProvider,String namespace, Provider2 stickerManager, ajab userActionRecorderProviderFactory) {
-        // The builder takes a directory-style name and a .pb file name and produces the Uri that
-        // builder0.h binds to the config below.
-        twu builder = twv.a(context);
-        builder.f("videoeffects");
-        builder.g("videoeffects.pb");
-        Uri fileUri = builder.a();
-
-        tzc storeBuilder = tze.d(context, clientProvider);
-        // Each store repeats one sequence: register its keys with d, call b, assign the namespace,
-        // attach a gzi variant with e, then build with a. The four stores cover text style keys,
+        // builder0.h binds this Uri to the config below.
+        Uri fileUri = buildFileUri(context, "videoeffects", "videoeffects.pb");
+
+        // Each store has its own builder and registers its own keys; finishStore does the rest
+        // with the namespace and the store's gzi variant. The four stores cover text style keys,
         // the most recent preset effect, recent stickers, and the welcome-seen flag.
-        storeBuilder.d("TEXT_COLOR", "BACKGROUND_COLOR", "ALIGNMENT", "FONT_FAMILY");
-        storeBuilder.b();
-        // Every store gets the same namespace argument, so all of them are scoped alike.
-        storeBuilder.c = namespace;
-        storeBuilder.e(new gzi(8));
-        tze textSettingsStore = storeBuilder.a();
-
-        storeBuilder = tze.d(context, clientProvider);
-        storeBuilder.d("MOST_RECENT_PRESET_EFFECT_ID");
-        storeBuilder.b();
-        storeBuilder.c = namespace;
-        storeBuilder.e(new gzi(9));
-        tze mostRecentFilterSettingsStore = storeBuilder.a();
-
-        storeBuilder = tze.d(context, clientProvider);
-        storeBuilder.d("recent_stickers");
-        storeBuilder.b();
-        storeBuilder.c = namespace;
-        storeBuilder.e(new gzi(10));
-        tze recentStickersSettingsStore = storeBuilder.a();
-
-        storeBuilder = tze.d(context, clientProvider);
-        storeBuilder.d("REEL_WELCOME_V2_ALREADY_SEEN");
-        storeBuilder.b();
-        storeBuilder.c = namespace;
-        storeBuilder.e(new gzi(11));
-        tze welcomeTextSettingsStore = storeBuilder.a();
+        tzc textSettingsBuilder = tze.d(context, clientProvider);
+        textSettingsBuilder.d("TEXT_COLOR", "BACKGROUND_COLOR", "ALIGNMENT", "FONT_FAMILY");
+        tze textSettingsStore = finishStore(textSettingsBuilder, namespace, 8);
+
+        tzc mostRecentFilterBuilder = tze.d(context, clientProvider);
+        mostRecentFilterBuilder.d("MOST_RECENT_PRESET_EFFECT_ID");
+        tze mostRecentFilterSettingsStore = finishStore(mostRecentFilterBuilder, namespace, 9);
+
+        tzc recentStickersBuilder = tze.d(context, clientProvider);
+        recentStickersBuilder.d("recent_stickers");
+        tze recentStickersSettingsStore = finishStore(recentStickersBuilder, namespace, 10);
+
+        tzc welcomeTextBuilder = tze.d(context, clientProvider);
+        welcomeTextBuilder.d("REEL_WELCOME_V2_ALREADY_SEEN");
+        tze welcomeTextSettingsStore = finishStore(welcomeTextBuilder, namespace, 11);
 
         // A fifth store comes from ExperimentUtil.V over the supplied provider and client, with
         // its own selector and mapping functions.
@@ -136,19 +120,13 @@
     public static aflg provideCameraConfig(Context context, ClientProvider clientProvider, ajab userActionRecorderProviderFactory,String namespace) {
         // Same pattern as the video effects config, but under an edit directory with a camera.pb
         // file.
-        twu builder = twv.a(context);
-        builder.f("edit");
-        builder.g("camera.pb");
-        Uri fileUri = builder.a();
-
-        tzc storeBuilder = tze.d(context, clientProvider);
-        // A single store holds only the camera_facing key, with the same namespace handling as the
-        // other stores.
-        storeBuilder.d("camera_facing");
-        storeBuilder.b();
-        storeBuilder.c = namespace;
-        storeBuilder.e(new gzi(12));
-        tze cameraFacingSettingsStore = storeBuilder.a();
+        Uri fileUri = buildFileUri(context, "edit", "camera.pb");
+
+        // A single store holds only the camera_facing key and is finished in the same way as the
+        // video effects stores.
+        tzc cameraFacingBuilder = tze.d(context, clientProvider);
+        cameraFacingBuilder.d("camera_facing");
+        tze cameraFacingSettingsStore = finishStore(cameraFacingBuilder, namespace, 12);
 
         yjv builder0 = tzb.a();
         // The CameraSettings default and Uri are set before the one store is added.
@@ -198,6 +176,28 @@
         // initializer and the growth event manager.
         return new StickerPicker(fragmentManager, streamingIdUtil, firstAadj, secondAadj, streamingEffectDataSource, executor,bitmapFetcher, customControllerInitializer, growthEventManagerProvider);
     }
+
+    private static Uri buildFileUri(Context context, String directory, String fileName) {
+        // The builder takes a directory-style name and a .pb file name and produces the Uri that
+        // the calling provider binds to its config.
+        twu uriBuilder = twv.a(context);
+        uriBuilder.f(directory);
+        uriBuilder.g(fileName);
+        return uriBuilder.a();
+    }
+
+    private static tze finishStore(tzc storeBuilder, String namespace, int variant) {
+        // Callers create the builder and register its keys with d first. The remaining steps are
+        // the same for every store: call b, assign the namespace, attach the gzi variant with e,
+        // then build with a.
+        storeBuilder.b();
+        // Each provider passes its one namespace argument for every store, so all of its stores
+        // are scoped alike.
+        storeBuilder.c = namespace;
+        storeBuilder.e(new gzi(variant));
+        return storeBuilder.a();
+    }
+
     @Override
     public Object get() {
         throw null;
